The verse of the day on the home screen can only be read. Users who want to pass a verse on have to copy it by hand. Long-pressing the verse should open the system share sheet with the verse and its reference. A normal tap should still open the readings.

Today showDailyVerse picks one of seven verses with (dayOfYear - 1) % dailyVerses.length. It writes the verse into the R.id.apps TextView and does nothing else. The comment there notes that onCreate later gives the same view a HomeReadingsListener, so a tap is already taken. That leaves the long press as the natural gesture for sharing. Right now a long press does nothing.

I attach a long-click listener right where the text is set, because that is the one place that knows todayVerse. Reading the text back from the view later would be a roundabout way to get the same string. todayVerse is assigned once, so the lambda can capture it. The actual sharing goes into a small public method that takes the verse string, which keeps showDailyVerse readable and gives a test something to call. ShareOrPrayerListener already shares something from this screen. It is built with an integer mode, though, and I would have to guess what its modes do. A plain ACTION_SEND intent with type text/plain and EXTRA_TEXT is standard and clear.

I check the intent with resolveActivity before starting the chooser, just as startActivityIfAvailable does with its intents. Unlike that helper, I don't throw. A failed share from a gesture should not crash the screen, so it shows a short toast instead, in the same Toast style the file already uses. The listener returns true so the long press is consumed and does not also fire the tap that opens the readings. The shared text is the full entry, including the "\n\nReference" suffix, so the recipient gets the citation too.

For example, on day 10 the index is (10-1)%7 = 2. Now a long press shows nothing, and afterwards it shares "Come to me, all you who are weary and burdened, and I will give you rest.\n\nMatthew 11:28". On day 1 the index is 0 and the Matthew 5:16 verse is shared. A test should long-press R.id.apps and assert that the started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the TextView's text. It should also check that the tap listener is unchanged.

@@ -393,6 +393,21 @@
     public static final int REQUEST_UNUSED = 0;
 
     /**
+     * Opens the system share sheet with the given verse as plain text. Shows a toast instead when
+     * no app can receive it.
+     */
+    public final void shareDailyVerse(String verse) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, verse);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } else {
+            Toast.makeText(this, "No app available to share the verse.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The verse rotates through the seven entries by day of year. For example, day 1 gives index
      * 0, day 10 gives (10-1)%7 = 2, and day 365 gives 364%7 = 0. The cycle restarts each January,
      * so in a 365-day year the last day and the first day show the same verse.
@@ -420,6 +435,11 @@
         TextView verseTextView = findViewById(R.id.apps);
         // The same R.id.apps view gets a HomeReadingsListener in onCreate after this text is set.
         verseTextView.setText(todayVerse);
+        // A long press shares the verse, reference included, and leaves the tap free for readings.
+        verseTextView.setOnLongClickListener(v -> {
+            shareDailyVerse(todayVerse);
+            return true;
+        });
     }
 
     @Override
